The emergency plan list always comes back newest first, whatever sort the caller asks for. The paging request carries a sort, but the service throws it away and orders by id descending every time. A user who wants the plans alphabetically by name, or grouped by mining area or process unit, has no way to get that.

The list should follow the requested sort when it names one of the plan's own fields. Anything else should be ignored rather than fail. When no usable sort is given, the order stays as it is today, and rows that tie on the requested field still come out newest first.

Today `dataPage` builds one lambda query that applies the three optional filters and then ends with `orderByDesc(EmergencyPlan::getId)`. It reads only `getPageNumber()` and `getPageSize()` from the `Pageable`, and never looks at `pageable.getSort()`. So a request that carries a sort such as name ascending still produces ORDER BY id DESC. Paging keeps working, but the caller's order preference is lost, and the comment above the query says so openly: "newest ids come first".

What I want is for the sort orders inside the `Pageable` to be turned into ORDER BY clauses on the query before it is paged. To do that I first split the single chained expression. The filters go into a `LambdaQueryWrapper<EmergencyPlan>` local. A small static `applySort` method adds the ordering to it. Only then does the wrapper go to `page(...)`. The filter conditions themselves stay exactly as they are: the same `like` on name and the same blank-guarded `eq` on mining area and process unit.

Mapping a property name to a column needs care. I should not pass arbitrary strings from the request into the SQL. MyBatis-Plus also wants an `SFunction` column reference for lambda wrappers anyway. So a second static method, `sortColumn`, switches over a fixed set of names and returns the matching getter reference. The names are `id`, `name`, `miningAreaId`, `productLineId` and `processUnitId`, which are exactly the entity getters this service already uses. Any other name gives null. This keeps the set of sortable columns closed and type-checked.

For names that are not in that set, I choose to skip them rather than throw. `UnifiedExceptionEnum` offers `ID_EMPTY`, `DATA_EMPTY` and `LOCATION_HAD_EXIST`, and none of them means "bad sort field". Inventing a new error would reach beyond this class. Skipping also means a client that sends a sort on a display-only field like `location` gets the default order instead of an error. I think that is friendlier for a list screen.

I also keep the id tie-break. `applySort` walks every `Sort.Order` in the sort and appends `orderBy(true, order.isAscending(), column)` for each one it recognises. It records whether one of them was `id`. If none was, it appends `orderByDesc(EmergencyPlan::getId)` at the end. An empty sort therefore yields exactly today's ORDER BY id DESC. A sort on another field keeps newest-first within equal values, which also keeps paging stable across pages. If the caller explicitly sorts by id in either direction, that choice wins and no second id clause is added.

Here are two examples. A `Pageable` for page 0, size 10, sorted by `name` ascending currently gives page 1 of 10 ordered by id DESC. With the new lines it gives page 1 of 10 ordered by name ASC, id DESC. A `Pageable` sorted by `id` ascending currently still gives id DESC. With the new lines it gives id ASC and nothing else. A sort on `foo` gives id DESC both before and after.

On edge cases: `Pageable.getSort()` returns `Sort.unsorted()` rather than null when nothing is requested. `Sort` is iterable over its orders, so the loop simply does nothing in that case. Property names are matched case-sensitively. That is the usual Spring convention and matches how the page rows are filled by `BeanUtils.copyProperties` from the entity, so the response field names are probably the same ones. If the same property appears twice, it is ordered twice. That is harmless in SQL and not worth special handling. The direction comes straight from `isAscending()`. Null-handling hints in `Sort.Order` are ignored, because the wrapper has no way to express them.

I considered putting the mapping in a static `Map.of` of method references. Inference of `SFunction<EmergencyPlan, ?>` values through `Map.of` is fussier than a plain `return` into that type. A classic switch also matches the plain style of the rest of the class. I use `orderBy(boolean, boolean, column)` with a single column because it resolves cleanly whether the wrapper offers a varargs or a single-column overload.

The rest of the file needs only imports: `LambdaQueryWrapper` and `SFunction` from MyBatis-Plus, which the file already depends on, and `Sort` from Spring Data next to `Pageable`. Nothing else in the class changes. The interface method signature stays the same, `detail` and the location labelling are untouched, and callers that send no sort see no difference. I also rewrite the comment in `dataPage` so it no longer claims newest ids always come first.

A test should pin down four cases. An unsorted pageable yields only id DESC. A name-ascending sort yields name ASC followed by id DESC. An id-ascending sort yields id ASC with no extra id clause. An unknown property is dropped and falls back to id DESC. Checking the generated SQL segment of the wrapper, or the row order against a small fixture, would both work.

@@ -6,8 +6,10 @@
  */
 package com.valdanix.jinyuan.warning.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.cloud.vfs.lite.base.dto.DataStoreDTO;
@@ -34,6 +36,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 /**
@@ -96,14 +99,14 @@
     @Override
     public DataStoreDTO<EmergencyPlanPageRes> dataPage(Pageable pageable, EmergencyPlanPageReq req) {
         // Spring's Pageable is zero-based while MyBatis-Plus pages start at 1, so page 0 becomes
-        // page 1. Name filters as a substring match; area and unit filter only when not blank;
-        // newest ids come first.
-        Page<EmergencyPlan> page = page(new Page<>(pageable.getPageNumber() + 1, pageable.getPageSize()),
-                Wrappers.<EmergencyPlan>lambdaQuery()
-                        .like(StringUtils.isNotBlank(req.getName()), EmergencyPlan::getName, req.getName())
-                        .eq(StringUtils.isNotBlank(req.getMiningAreaId()), EmergencyPlan::getMiningAreaId, req.getMiningAreaId())
-                        .eq(StringUtils.isNotBlank(req.getProcessUnitId()), EmergencyPlan::getProcessUnitId, req.getProcessUnitId())
-                        .orderByDesc(EmergencyPlan::getId));
+        // page 1. Name filters as a substring match; area and unit filter only when not blank.
+        LambdaQueryWrapper<EmergencyPlan> query = Wrappers.<EmergencyPlan>lambdaQuery()
+                .like(StringUtils.isNotBlank(req.getName()), EmergencyPlan::getName, req.getName())
+                .eq(StringUtils.isNotBlank(req.getMiningAreaId()), EmergencyPlan::getMiningAreaId, req.getMiningAreaId())
+                .eq(StringUtils.isNotBlank(req.getProcessUnitId()), EmergencyPlan::getProcessUnitId, req.getProcessUnitId());
+        // Follows the Pageable's sort on known columns; newest ids come first otherwise and on ties.
+        applySort(query, pageable.getSort());
+        Page<EmergencyPlan> page = page(new Page<>(pageable.getPageNumber() + 1, pageable.getPageSize()), query);
         // Loads the names once per page rather than once per row.
         Map<String, String> names = locationNames();
         List<EmergencyPlanPageRes> rows = new ArrayList<>();
@@ -114,6 +117,26 @@
             rows.add(res);
         });
         return new DataStoreDTO<>(page.getTotal(), rows);
+    }
+
+    /**
+     * Adds one ORDER BY clause per requested order whose property is a known plan column, skipping
+     * unknown ones. Unless the caller already sorted by id, id descending is appended last, so an
+     * unsorted request keeps the newest-first order and ties stay stable across pages.
+     */
+    private static void applySort(LambdaQueryWrapper<EmergencyPlan> query, Sort sort) {
+        boolean byId = false;
+        for (Sort.Order order : sort) {
+            SFunction<EmergencyPlan, ?> column = sortColumn(order.getProperty());
+            if (column == null) {
+                continue;
+            }
+            query.orderBy(true, order.isAscending(), column);
+            byId |= "id".equals(order.getProperty());
+        }
+        if (!byId) {
+            query.orderByDesc(EmergencyPlan::getId);
+        }
     }
 
     @Override
@@ -149,4 +172,24 @@
         return Stream.of(plan.getMiningAreaId(), plan.getProductLineId(), plan.getProcessUnitId())
                 .map(id -> id == null ? null : names.get(id)).filter(Objects::nonNull).collect(Collectors.joining("-"));
     }
+
+    /**
+     * Column for a sortable plan property name, or null when the name is not one of them.
+     */
+    private static SFunction<EmergencyPlan, ?> sortColumn(String property) {
+        switch (property) {
+            case "id":
+                return EmergencyPlan::getId;
+            case "name":
+                return EmergencyPlan::getName;
+            case "miningAreaId":
+                return EmergencyPlan::getMiningAreaId;
+            case "productLineId":
+                return EmergencyPlan::getProductLineId;
+            case "processUnitId":
+                return EmergencyPlan::getProcessUnitId;
+            default:
+                return null;
+        }
+    }
 }
